The streamed-typing tests throw away every character the controller reports, because the test callback's per-character hook is empty. Nothing checks that each character of a reply is reported once, in order, with the right message id. Two paths have no coverage at all. One is a reply that arrives in more than two chunks. The other is a reply whose stream has already ended before typing starts, which must still be typed in full rather than cut short and must finish only once. The tests should cover all of this so that regressions in the reported characters show up.

The test drives StreamTypingController against a one-message store and a TypingCallback whose onTypingFinished and onError append to the events list. Its onCharTyped is an empty method. So the per-character channel, the one a UI would use to animate the reply, is never observed. A controller could report a character twice, skip one, send the wrong message id or report positions out of order, and every current assertion would still pass. They only look at getDisplayedContent, isComplete, the typing flag and the events string.

The first thing I want is to make onCharTyped record what it receives. I keep that record out of the events list. Both existing tests compare events.toString() against exact strings like "[done m1]" and "[error, done m1]", and mixing characters in would break them or force me to loosen them. Instead I add three parallel records: a StringBuilder of the characters, a List<Integer> of the positions, and a List<String> of the message ids. The StringBuilder lets a test compare the whole typed sequence to the expected text in one assertEquals. The two lists keep the position and id of each report in arrival order.

The positions need care. I do not want to assume whether the controller counts from zero or from one, or how it counts across chunks, because the test has no authority to pin that. What is safe is an ordering property: within one uninterrupted typing run, each reported position must be above the one before. A repeated or backwards position would be a real bug. So I add a helper, assertTypedInOrder(messageId). It checks that there are as many positions as typed characters, that every recorded id equals the given id, and that positions rise strictly. The failure message names the two offending positions.

I apply that helper only to runs that type straight through. The stop-and-restart test calls stopTyping and startTyping again part-way, and I cannot say whether the restarted loop resumes from the displayed length or recomputes positions. Asserting monotonic positions there would pin behaviour nobody specified. In that test I only add a loop that checks every recorded id is "m1". That holds whatever the restart does with positions, because "m1" is the only id the store resolves.

In the same test, the first call is startTyping("other"). The store's indexOfMessage returns -1 for any id but the current one, and the test already asserts "[error]" straight away. I add an assertion that nothing was typed at that point, so typed is still the empty string. An unknown id must not leak any character reports before or after the error. This check needs no idle, since nothing has run on the looper yet.

For the existing streaming test, typesArrivingTextAndFinishesAfterTheEnd, I add two checks. After the first idle(2000), the typed characters are "Hi.", the same as the displayed content. After the end flag and the second idle, they are "Hi. Bye", followed by assertTypedInOrder("m1"). Today the test sees only getDisplayedContent equal to "Hi. Bye". With the new lines a controller that reported "Hi.Hi. Bye" would fail, because typed would be "Hi.Hi. Bye" and the assertion expects "Hi. Bye". So would one that reported the characters of " Bye" against some other id, because assertTypedInOrder would see an id other than "m1".

The first new case is a reply in three chunks: "One", then ", two", then ", three." with the end flag set together with the last chunk. After the second chunk is typed, the controller must still be typing, the message must not be complete and no event may be recorded. This is the middle state the existing test never reaches, since it has only two chunks. At the end the displayed text and the typed characters must both be "One, two, three.". The events must be exactly "[done m1]" and the ordering helper must pass. If the polling loop restarted the position count or retyped the earlier chunk when new text arrived, this test would catch it.

The second new case covers a stream that ended before typing began: content "All here." with setMsgIsEnd(true) called before startTyping. The risk here is a controller that sees the end flag first and finishes early, either without typing anything or after typing only part of the text. The test expects the full "All here." displayed and typed, isComplete true, typing false and a single "done m1". I then idle again and assert that events is still "[done m1]", so a loop that lingers after finishing cannot report a second finish.

On timing, the existing tests use idle(2000), and that covers "Hi." plus " Bye", seven characters over two idles. I do not know the per-character delay, so the new cases advance the clock by 5000 ms per step. The longest single chunk they wait on is ", three." at eight characters, and "All here." is nine. Advancing the looper clock further costs nothing in a Robolectric test and avoids a flaky dependency on the exact speed. I define a local constant for this so the reason stays readable, rather than scattering a bare 5000.

I also considered placing the character assertions inside the callback, for example failing as soon as a position does not rise. I rejected that. An assertion error thrown from a Runnable on the main looper surfaces far from the test line that caused it. CrashHandler handling around uncaught exceptions is exactly what the @After hook is there to undo, and I would rather not lean on it. Recording and asserting afterwards keeps failures at a clear line in the test method.

The class comment at the top says the callback records finish and error events and that the tests check the displayed text, the typing flag and the order of recorded events. That becomes incomplete once the callback also records characters. I extend it to mention the per-character record and that the tests compare it with the text. The per-field comments on the new lists say what each holds, in the same style as the existing comment on events.

No production code changes. The store and the controller are used exactly as before, through startTyping, stopTyping, the public typing field and the callback field. All existing assertions stay as they are; the new lines only add checks. The new fields are instance fields, so JUnit's fresh instance per test gives each case empty records, the same as events today.

As a concrete pair of outcomes, take the chunked case. With the current callback, a controller that, on the arrival of ", two", re-reported "One" before typing the new text would leave typed-character data unobserved. Since displayed content is set from the content rather than built from the reports, the test would pass. With the new lines typed would read "OneOne, two, three." and the assertion against "One, two, three." would fail. The position check would fail too, because the re-reported "O" would come with a position at or below the last one reported for "e".

@@ -1,8 +1,10 @@
 /*
  * Drives StreamTypingController against a store that holds one message and a callback that records
- * finish and error events. Typing runs as the main looper's clock is advanced. The store saves
- * nothing, returns index 0 only for the current message's id, and returns that same message for
- * any index. Tests check the displayed text, the typing flag and the order of recorded events.
+ * finish and error events, and separately every typed character with its position and message id.
+ * Typing runs as the main looper's clock is advanced. The store saves nothing, returns index 0 only
+ * for the current message's id, and returns that same message for any index. Tests check the
+ * displayed text, the typing flag, the order of recorded events and the characters reported one by
+ * one against the text.
  */
 package app.media;
 
@@ -48,7 +50,16 @@
      * string.
      */
     private final List<String> events = new ArrayList<>();
+    /** Every character passed to onCharTyped, in the order it arrived. */
+    private final StringBuilder typed = new StringBuilder();
+    /** The position reported with each typed character, in the same order. */
+    private final List<Integer> positions = new ArrayList<>();
+    /** The message id reported with each typed character, in the same order. */
+    private final List<String> typedIds = new ArrayList<>();
     private final Message message = new Message();
+
+    /** Clock time that is ample for a whole chunk of the longer texts below to be typed. */
+    private static final long LONG_IDLE_MS = 5000;
 
     private final TypingMessageStore store = new TypingMessageStore() {
         @Override
@@ -77,6 +88,9 @@
 
             @Override
             public void onCharTyped(char c, String messageId, int position) {
+                typed.append(c);
+                positions.add(position);
+                typedIds.add(messageId);
             }
 
             @Override
@@ -94,6 +108,21 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Checks that each typed character carried the given id and a position above the one before,
+     * so no character was reported twice or out of order. Only for runs that were never stopped.
+     */
+    private void assertTypedInOrder(String messageId) {
+        assertEquals(typed.length(), positions.size());
+        for (int i = 0; i < typedIds.size(); i++) {
+            assertEquals(messageId, typedIds.get(i));
+            if (i > 0) {
+                assertTrue("position " + positions.get(i) + " after " + positions.get(i - 1),
+                        positions.get(i) > positions.get(i - 1));
+            }
+        }
+    }
+
     @Test
     public void typesArrivingTextAndFinishesAfterTheEnd() {
         message.setMessageId("m1");
@@ -102,6 +131,7 @@
         controller.startTyping("m1");
         idle(2000);
         assertEquals("Hi.", message.getDisplayedContent());
+        assertEquals("Hi.", typed.toString());
         // Not ended yet: the controller keeps polling for more text.
         assertTrue(controller.typing);
         assertTrue(events.isEmpty());
@@ -115,6 +145,59 @@
         assertFalse(controller.typing);
         // Exactly one finish event, carrying the message id.
         assertEquals("[done m1]", events.toString());
+        // Each character reported once, in order, across both chunks.
+        assertEquals("Hi. Bye", typed.toString());
+        assertTypedInOrder("m1");
+    }
+
+    @Test
+    public void typesTextArrivingInSeveralChunksWithOneFinish() {
+        message.setMessageId("m1");
+        message.setContent("One");
+        StreamTypingController controller = controller();
+        controller.startTyping("m1");
+        idle(LONG_IDLE_MS);
+        assertEquals("One", message.getDisplayedContent());
+
+        message.appendContent(", two");
+        idle(LONG_IDLE_MS);
+        assertEquals("One, two", message.getDisplayedContent());
+        // Still open: the second chunk is typed but nothing is finished.
+        assertTrue(controller.typing);
+        assertFalse(message.isComplete());
+        assertTrue(events.isEmpty());
+
+        message.appendContent(", three.");
+        message.setMsgIsEnd(true);
+        idle(LONG_IDLE_MS);
+        assertEquals("One, two, three.", message.getDisplayedContent());
+        assertTrue(message.isComplete());
+        assertFalse(controller.typing);
+        assertEquals("[done m1]", events.toString());
+        // Earlier chunks are not typed again when new text arrives.
+        assertEquals("One, two, three.", typed.toString());
+        assertTypedInOrder("m1");
+    }
+
+    @Test
+    public void alreadyEndedMessageIsTypedInFullBeforeFinishing() {
+        message.setMessageId("m1");
+        message.setContent("All here.");
+        // The stream ended before typing began; the end flag must not cut the typing short.
+        message.setMsgIsEnd(true);
+        StreamTypingController controller = controller();
+        controller.startTyping("m1");
+        idle(LONG_IDLE_MS);
+        assertEquals("All here.", message.getDisplayedContent());
+        assertTrue(message.isComplete());
+        assertFalse(controller.typing);
+        assertEquals("[done m1]", events.toString());
+        assertEquals("All here.", typed.toString());
+        assertTypedInOrder("m1");
+
+        // More time brings no second finish once the loop has ended.
+        idle(LONG_IDLE_MS);
+        assertEquals("[done m1]", events.toString());
     }
 
     @Test
@@ -125,6 +208,8 @@
         // An id the store does not know reports the error at once, before any time passes.
         controller.startTyping("other");
         assertEquals("[error]", events.toString());
+        // The unknown id types nothing at all.
+        assertEquals("", typed.toString());
 
         controller.startTyping("m1");
         controller.stopTyping();
@@ -143,5 +228,9 @@
         // The list holds the earlier error and a single done. A second loop left running by the
         // restart would have added another done.
         assertEquals("[error, done m1]", events.toString());
+        // Whatever the restarts did, every character was reported for the known message only.
+        for (String id : typedIds) {
+            assertEquals("m1", id);
+        }
     }
 }
